The privacy panel can show a footer shimmer below its rows, but only once loading has finished. While loading, the panel returns just the centred placeholder and ignores the footer setting, so the footer appears only when the real content arrives. That makes the layout jump at exactly the moment the content changes.

Callers should be able to keep the footer visible during loading as well, so the panel's overall shape stays steady. Existing callers must see no difference unless they opt in. The footer should look the same in both states.

Today `render` has two top-level shapes. In the loading state it builds a `ShimmerSpec` and a `ComponentBuilder5` called `builder2`. It calls `ArgsHelper.isFlexboxContainerEnabled(spec, builder2)` to choose between a `FlexboxContainer` over `builder2.children` and `ComponentFactory2.getCenteredTree`, and returns either one at once. In the loaded states it fills a `PrivacyBuilder`, attaches it to `rootList`, and then appends the footer if `showFooter` is set. The footer is an oval-drawable base that wraps a shimmer and is centred both ways.

The gap is simple. `showFooter` is read only after the loading branch has already returned. A caller who asks for a footer gets none while `isLoading` is true and then gets one as soon as loading ends. The panel therefore grows at the same time its content swaps from placeholder to rows. That is a visible jump, and callers cannot avoid it today.

I don't want to make the loading branch honour `showFooter` on its own. Any caller that sets `showFooter` today has a loading placeholder without a footer, and that would change for them without warning. I'll add a separate public boolean, `showFooterWhileLoading`, that defaults to false. The footer then shows during loading only when both it and `showFooter` are true. Requiring `showFooter` as well keeps the loaded state in charge of whether a footer exists at all. The new field only widens when it is visible. A caller that sets the new field but not `showFooter` gets no footer in either state, which I think is the least surprising reading.

The footer should look identical in both states, so its construction can no longer live inline inside the loaded path. Right now that block builds `baseBuilder` through `AnimatorValues.createOvalDrawable(AnimatorValues.createBase(null, 1), weight, 0.0, 1)`. It takes a typed broker `inner3` from the context of `rootList`, builds a `ShimmerSpec` with `IconTone.ACCENT` and the colour scheme, and picks a `FlexboxContainer` with `Alignment5.CENTER` and `Alignment6.CENTER`, or `ComponentFactory2.getStackTree`. I'll move this into a private `buildFooter(ComponentContext)` that returns the `Component`. Both branches will call it. Apart from the context of `rootList`, the only outside input the block uses is `weight`, which is `FontWeight.NORMAL` in `render`. The helper reads `FontWeight.NORMAL` itself, and `render` keeps its own `weight` for `bgWrap`.

I could copy the footer block into the loading branch instead. That would avoid a new method, but the two copies would drift the first time someone retouches the footer's drawable or alignment. Keeping the footer identical is the whole point of the feature. A single builder is the honest way to guarantee it.

The loading branch needs some care about order. `isFlexboxContainerEnabled` takes `builder2` as an argument. The comment there says the placeholder tree is built from `builder2`'s children, so that call probably fills or inspects `builder2`. I'll keep calling it first and store the result in a local `useFlexbox`. Only after that do I append the footer to `builder2` with `addChild`, then return based on the stored result. Whatever the call contributes stays ahead of the footer, and the choice of return form is made on the same state it is made on today. Both return forms read `builder2` after the append: the `FlexboxContainer` through `builder2.children` and `getCenteredTree` through `builder2` itself. So the footer lands in whichever tree is produced.

For the footer's context in the loading branch, I'll pass `builder2.context`. This mirrors the loaded path, which passes `rootList.context`. Both builders come from `ButtonBuilderProvider.getTypedBroker`, so the footer is created against the builder it is added to in each case.

The loaded path becomes shorter but keeps its behaviour. It still checks `showFooter`, still builds the same footer from `rootList.context`, and still appends it after the privacy rows with `rootList.addChild`. The final `FeatureFlags2.useKFlexboxContainerComponent` choice is untouched. The locals `vc`, `ac`, `baseBuilder`, `inner3`, `cs3`, `toneInner`, `spec3`, `innerList2` and `innerScheme` move into the helper and otherwise stay as they are. `innerScheme` becomes direct returns.

Several comments need fixing. The class header says that while loading the panel returns a centred placeholder. It should now say the footer can follow that placeholder on request. The line saying that loading returns early, so neither the factory nor any row is touched, is still true, but I'll add that the footer is the one thing that may join the placeholder. The comment about `spec` choosing the return form gets a note that the children may end with the footer. The long footer description moves onto the helper, and a short note at the loaded call site says it uses the same footer as the loading state.

Take a loading panel with `isLoading` true and `showFooter` true. With the new field false, which is the default, `builder2` gets no extra child, so the returned tree is exactly what it is today. Set the new field to true and `builder2` ends with one more child, the oval-wrapped shimmer. That child is the same kind of component the loaded state appends after its rows.

Now take a loaded panel with `isEnabled` true and `showFooter` true. Before and after the change, `rootList` holds the attached privacy rows followed by one footer component built the same way. The new field has no effect there. With `showFooter` false, neither state gets a footer, whatever the new field says.

Construction is unchanged. The only construction call I know of passes a session and a style, and it keeps compiling. The new field is false there unless some caller later sets it, so its output stays as it is. No existing field, method or constructor is renamed or removed.

A test should pin down four things. First, a loading render with `showFooter` and the new field both true has one more child at the end than the same render with the new field false. Second, that extra child is present in both return forms, whichever way `isFlexboxContainerEnabled` decides. Third, a loading render with the new field true but `showFooter` false adds nothing. Fourth, a loaded render gives the same children as before for both values of the new field, with the footer still after the privacy rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a privacy settings panel in one of three shapes. While loading, it returns a centred
- * ShimmerSpec placeholder. When enabled, it shows a list with an avatar row, a description, rows
+ * ShimmerSpec placeholder, followed by the footer shimmer when the caller asks to keep the footer
+ * visible during loading. When enabled, it shows a list with an avatar row, a description, rows
  * for badge count, status and a destructive action, and a help-link paragraph. Otherwise it shows
  * one coloured notice row and a help-link paragraph. Rows are collected in a PrivacyBuilder taken
  * from a shared factory, attached to a root list, optionally followed by a footer shimmer, and
@@ -28,6 +29,9 @@
     public StatusType status;
     public int badgeCount;
     public boolean showFooter;
+    // When set together with showFooter, the footer shimmer is also shown in the loading state,
+    // so the panel keeps its shape when the content arrives. Off by default.
+    public boolean showFooterWhileLoading;
     public boolean showAvatarSection;
     public Callback6 onPrimaryClick;
     public Callback6 onSecondaryClick;
@@ -40,7 +44,8 @@
         ComponentBuilder5 builder2;
 
         Preconditions2.checkIndex(context, 0);
-        // Loading returns early, so neither the factory nor any row is touched in that state.
+        // Loading returns early, so neither the factory nor any row is touched in that state; the
+        // footer is the only thing that may be added to the placeholder.
         if (isLoading) {
             Alignment6 centerVertical = Alignment6.CENTER;
             Alignment3 loadingBorder = ComponentBuilder4.NO_BORDER;
@@ -51,8 +56,13 @@
             IconTone tone = IconTone.ACCENT;
             ShimmerSpec spec = new ShimmerSpec(null, tone, cs, null);
             // spec is only used to choose the return form; the placeholder tree is built from
-            // builder2's children.
-            if (ArgsHelper.isFlexboxContainerEnabled(spec, builder2)) {
+            // builder2's children, which end with the footer shimmer when the caller keeps it
+            // visible while loading.
+            boolean useFlexbox = ArgsHelper.isFlexboxContainerEnabled(spec, builder2);
+            if (showFooter && showFooterWhileLoading) {
+                builder2.addChild(buildFooter(builder2.context));
+            }
+            if (useFlexbox) {
                 return new FlexboxContainer(scheme2, null, null, centerVertical, null, null, builder2.children, false);
             }
             return ComponentFactory2.getCenteredTree(kc, builder2, scheme2);
@@ -162,27 +172,10 @@
         ComponentBuilder5 rootList = ButtonBuilderProvider.getTypedBroker(ctxRef);
         PrivacyBuilder.attach(rootList, privBuilder);
 
-        // The optional footer is an oval-drawable base wrapping a ShimmerSpec placeholder, centred
-        // both ways and appended after the privacy rows.
+        // The optional footer is appended after the privacy rows; it is the same footer that the
+        // loading state may show.
         if (showFooter) {
-            List innerList2;
-            Component innerScheme;
-            Alignment6 vc = Alignment6.CENTER;
-            Alignment5 ac = Alignment5.CENTER;
-            ComponentBuilder4 baseBuilder = AnimatorValues.createOvalDrawable(AnimatorValues.createBase(null, 1), weight, 0.0, 1);
-
-            ComponentContext ctxFull = rootList.context;
-            ComponentBuilder5 inner3 = ButtonBuilderProvider.getTypedBroker(ctxFull);
-            MigColorScheme cs3 = colorScheme;
-            IconTone toneInner = IconTone.ACCENT;
-            ShimmerSpec spec3 = new ShimmerSpec(null, toneInner, cs3, null);
-            if (ArgsHelper.isFlexboxContainerEnabled(spec3, inner3)) {
-                innerList2 = inner3.children;
-                innerScheme = new FlexboxContainer(baseBuilder, null, ac, vc, null, null, innerList2, false);
-            } else {
-                innerScheme = ComponentFactory2.getStackTree(ctxFull, inner3, baseBuilder);
-            }
-            rootList.addChild(innerScheme);
+            rootList.addChild(buildFooter(rootList.context));
         }
 
         // Unlike the loading branch, the final form is chosen by the feature flag directly and not
@@ -193,4 +186,23 @@
         }
         return ComponentFactory2.getFlexboxTreeShort(kc, rootList, bgWrap);
     }
+
+    // The footer is an oval-drawable base wrapping a ShimmerSpec placeholder, centred both ways.
+    // Both the loading and the loaded states build it here so it looks the same in each.
+    private Component buildFooter(ComponentContext ctxFull) {
+        Alignment6 vc = Alignment6.CENTER;
+        Alignment5 ac = Alignment5.CENTER;
+        Integer weight = FontWeight.NORMAL;
+        ComponentBuilder4 baseBuilder = AnimatorValues.createOvalDrawable(AnimatorValues.createBase(null, 1), weight, 0.0, 1);
+
+        ComponentBuilder5 inner3 = ButtonBuilderProvider.getTypedBroker(ctxFull);
+        MigColorScheme cs3 = colorScheme;
+        IconTone toneInner = IconTone.ACCENT;
+        ShimmerSpec spec3 = new ShimmerSpec(null, toneInner, cs3, null);
+        if (ArgsHelper.isFlexboxContainerEnabled(spec3, inner3)) {
+            List innerList2 = inner3.children;
+            return new FlexboxContainer(baseBuilder, null, ac, vc, null, null, innerList2, false);
+        }
+        return ComponentFactory2.getStackTree(ctxFull, inner3, baseBuilder);
+    }
 }
